Saving crashes the editor when the opened file's name has no extension, because the extension is cut from the whole path. If a directory in the path contains a dot, the extension also picks up part of the path, and the save aims into a folder that does not exist. The extension should come from the file name alone, or be empty when the name has none. The media-store MIME type should be read the same way.

When the save dialog reports its choice, `handleMessage` builds the target path as folder, title and an extension. It gets that extension with `mFilename.substring(mFilename.lastIndexOf('.'))`, which searches the whole string and not just the last path segment. This fails in two ways. If there is no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` on the UI thread, so the editor crashes at the moment the user confirms the save. If the file name has no dot but a directory does, the "extension" is everything from that dot onward.

Two examples. For "/sdcard/Music/track" the present code throws. For "/sdcard/My.Songs/track" it yields ".Songs/track", so the path becomes folder + "/" + title + ".Songs/track". That is a file inside a subdirectory that `mkdirs` never created, so the save thread probably fails to write it. After the fix, both give an empty extension and the path is simply folder + "/" + title. For "/sdcard/Music/song.MP3" both the old and new code give ".MP3", so the ordinary case does not change.

`onRingtoneSaved` has the same weakness when it picks the MIME type. It takes `path.substring(path.lastIndexOf('.') + 1)` of the saved path. Once the saved path can lack an extension, that expression reads from whatever dot happens to be in the folder name, if there is one. It then asks `MimeTypeMap` about a fragment like "Songs/title". That lookup already ends up null, but only by accident.

I want one small static helper that takes the name part with `new File(path).getName()` and returns the text from its last dot, including the dot, or "" when there is none. Both places then use it. Working on the name instead of the raw string also copes with a `file://` style data string, since `getName()` only looks at the last segment. That is how the default title for the save dialog is already derived. I count a leading dot as an extension too, so the helper agrees with that title stripping, which removes from the last dot to the end. For the MIME type, an empty extension explicitly gives null instead of a lookup on a meaningless string. A null MIME type is already what the media store gets today for a dotless path. A non-empty extension is looked up without its dot, lowercased as before.

Nothing callers see changes apart from the crash going away. The numbering loop for existing names still appends the counter before the extension, and it works unchanged with an empty one. A test should cover the helper with a plain name, a name without a dot inside a dotted directory, a path with no dot at all, and an upper-case extension. It should check that the MIME type for an ".MP3" save is still resolved from "mp3".

@@ -380,7 +380,8 @@
 				PrefDefaults.notificationFolder, PrefDefaults.ringtoneFolder }[msg.arg1];
 		new File(folder).mkdirs();
 		CharSequence title = (CharSequence) msg.obj;
-		String ext = mFilename.substring(mFilename.lastIndexOf('.'));
+		// Only the name counts: a dot in a folder is no extension, and the name may have none.
+		String ext = extensionOf(mFilename);
 		String path = folder + "/" + title + ext;
 		for (int i = 1; new File(path).exists(); i++) {
 			path = folder + "/" + title + i + ext;
@@ -389,6 +390,16 @@
 				mWaveformView.pixelsToFrames(mStartPoint), mWaveformView.pixelsToFrames(mEndPoint),
 				title, msg.arg1, mWasGetContentIntent));
 		return true;
+	}
+
+	/**
+	 * The extension of the path's file name with its dot, as the save dialog's default title
+	 * strips it, or "" when the name has no dot. Dots in the folders do not count.
+	 */
+	static String extensionOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
 	}
 
 	/**
@@ -401,8 +412,9 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, title.toString());
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1).toLowerCase()));
+		String ext = extensionOf(path);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, ext.isEmpty() ? null : MimeTypeMap
+				.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase()));
 		values.put(MediaStore.Audio.Media.DURATION,
 				mWaveformView.pixelsToMillis(mEndPoint) - mWaveformView.pixelsToMillis(mStartPoint));
 		values.put(MediaStore.Audio.Media.IS_MUSIC, type == 0);
